A menu listener attached to a popup builder can never be detached. Asking the builder to remove it throws, so code that sets up a popup cannot undo a listener it added. Removing a menu listener should work for popup builders as it does for JMenu builders. That is, one registration of that listener is dropped and it no longer hears the popup's show, hide and cancel events.

For a JPopupMenu, addMenuListener builds a fresh anonymous PopupMenuListener on every call. The adapter turns popupMenuWillBecomeVisible, popupMenuWillBecomeInvisible and popupMenuCanceled into menuSelected, menuDeselected and menuCanceled on the given MenuListener. The popup keeps only that adapter. removeMenuListener begins by rejecting anything that is not a JMenu with an IllegalStateException. The adapter is anonymous and the builder keeps no reference to it, so even a relaxed check would leave nothing to hand to removePopupMenuListener. The existing comment already admits that a listener added this way cannot be removed.

I want to turn the adapter into a private static nested class that holds the MenuListener it wraps. Removal can then ask the popup for its current listeners, pick out the adapters of that class, and compare the wrapped listener. I could instead keep a map from MenuListener to adapter in the builder. That would be a second piece of state to keep in step with the Swing component. Asking the popup directly keeps the popup as the only record, in the same way that the JMenu branch relies on the JMenu's own listener list.

The JMenu branch removes a single registration: if a listener was added twice, one removal leaves one behind. The popup branch should behave the same way. It scans getPopupMenuListeners from the end and removes only the first matching adapter it meets. getPopupMenuListeners returns an array copy, so removing while looping over it is safe. A null argument matches nothing, because I compare with listener.equals and skip null, which fits Swing ignoring null listeners. The exception for components that are neither a JMenu nor a JPopupMenu stays, with the same message. getMenuListeners keeps returning an empty array for popups. One caller loops over getMenuListeners on a builder before showing the popup, and reporting popup listeners there could make them fire twice, so I leave that method and its comment alone. The comment in addMenuListener that calls these listeners unremovable has to be corrected.

For example, take a popup builder p and a listener l. Under the present lines, p.addMenuListener(l) followed by p.removeMenuListener(l) throws IllegalStateException("Menu listeners can only be removed from a JMenu component"). Under the new lines the adapter is taken off the popup and later shows no longer call l.menuSelected. If l was added twice and removed once, one adapter remains and l still receives each event once. Adapters wrapping some other listener m are not touched. Event forwarding is unchanged, because the nested class makes the same MenuEvent calls with e.getSource() as the anonymous class did.

A test should cover several cases on a JPopupMenu builder. Adding and then removing a listener should leave getPopupMenuListeners with no adapter for it. Adding twice and removing once should leave exactly one. Removing a listener that was never added, or null, should change nothing and not throw. For JMenu builders, the existing behaviour is unchanged.

@@ -201,35 +201,30 @@
 		if(menu instanceof JMenu)
 			((JMenu) menu).addMenuListener(listener);
 		else if(menu instanceof JPopupMenu) {
-			// Translates popup events into MenuEvents. A new adapter is made on each call, and
-			// removeMenuListener throws for popups, so a listener added here cannot be removed.
-			PopupMenuListener adapter = new PopupMenuListener() {
-				
-				@Override
-				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-					listener.menuSelected(new MenuEvent(e.getSource()));
-					
+			// Translates popup events into MenuEvents. A new adapter is made on each call;
+			// removeMenuListener finds the adapters by the listener they wrap.
+			((JPopupMenu) menu).addPopupMenuListener(new PopupMenuListenerAdapter(listener));
+		}
+		else throw new IllegalStateException("Could not add menu listeners to instance of "+menu.getClass().getName());
+		return this;
+	}
+
+	public JMenuBuilder<T> removeMenuListener(MenuListener listener) {
+		if(menu instanceof JMenu)
+			((JMenu) menu).removeMenuListener(listener);
+		else if(menu instanceof JPopupMenu) {
+			// Like JMenu, drops a single registration: the last adapter wrapping the listener.
+			final JPopupMenu popup = (JPopupMenu) menu;
+			final PopupMenuListener[] listeners = popup.getPopupMenuListeners();
+			for(int i= listeners.length-1;i>=0;i--) {
+				if(listeners[i] instanceof PopupMenuListenerAdapter && listener != null
+						&& listener.equals(((PopupMenuListenerAdapter) listeners[i]).listener)) {
+					popup.removePopupMenuListener(listeners[i]);
+					break;
 				}
-				
-				@Override
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-					listener.menuDeselected(new MenuEvent(e.getSource()));
-				}
-				
-				@Override
-				public void popupMenuCanceled(PopupMenuEvent e) {
-					listener.menuCanceled(new MenuEvent(e.getSource()));
-				}
-			};
-			((JPopupMenu) menu).addPopupMenuListener(adapter);
-		}
-		else throw new IllegalStateException("Could not add menu listeners to instance of "+menu.getClass().getName());
-		return this;
-	}
-
-	public JMenuBuilder<T> removeMenuListener(MenuListener listener) {
-		if(!(menu instanceof JMenu)) throw new IllegalStateException("Menu listeners can only be removed from a JMenu component");
-		((JMenu) menu).removeMenuListener(listener);
+			}
+		}
+		else throw new IllegalStateException("Menu listeners can only be removed from a JMenu component");
 		return this;
 	}
 	
@@ -384,4 +379,31 @@
 			((JMenu) menu).getPopupMenu().show(invoker, point.x, point.y);
 		else throw new IllegalStateException("showPopupAt() can only be invoked on JMenu components");
 	}
+
+	/**
+	 * Forwards popup events to a MenuListener as MenuEvents. Keeps the wrapped listener so that
+	 * removeMenuListener can find the adapter again.
+	 */
+	private static class PopupMenuListenerAdapter implements PopupMenuListener {
+		private final MenuListener listener;
+		
+		PopupMenuListenerAdapter(MenuListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			listener.menuSelected(new MenuEvent(e.getSource()));
+		}
+		
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			listener.menuDeselected(new MenuEvent(e.getSource()));
+		}
+		
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			listener.menuCanceled(new MenuEvent(e.getSource()));
+		}
+	}
 }
